The mode 4 tests only move sliders sb1, sb2, sb3 and sb8. Nothing checks that sb4 to sb7 feed the vibration pattern, or that each slider lands in its own position. A miswired slider, such as two sliders writing the same index or a delay and a vibration swapped, would pass unnoticed. We want a test that covers all eight sliders and their positions in the pattern.

The existing slider test builds a4Activity and sets sb1 to 200 and sb2 to 500. It expects the pattern { 200, 500, 0, 0, 0, 0, 0, 0 } with repeat 0. It then pushes sb8 past its cap and reads index 7, and later moves sb3 only to show that vibration restarts. Its comment says the pattern holds the eight slider values in order as four delay and vibrate pairs. That order is only checked for indexes 0, 1 and 7. Sliders sb4 to sb7 are never moved, and sb3's value is never read back. If mode 4 wrote sb5's value into index 5, or wrote both sb6 and sb7 into index 6, the suite would still pass.

I want a separate test that walks every slider in order. It gives each slider a distinct value and checks the whole pattern after each move. Checking the full array each time shows two things at once: the slider just moved fills its own index, and the sliders not yet moved still give 0 at theirs. A final check only at the end would hide a slider that briefly overwrote a later index. I give the values as (i + 1) * 100, which keeps them under the 1000 cap and makes each one unique. The exact array comparison then tells a swapped pair apart. I am not extending the existing test, because it is already about labels, the cap and the zan7/zan8 buttons, and a failure there would be hard to read.

To keep the order in one place, I add an SB array of the eight slider ids next to the ZAN array. It uses the same style and has a short doc comment. Sliders sb4 to sb7 are probably present in the layout alongside the ones already used, since the existing comment speaks of eight sliders.

Take the third step as an example. After sb1 and sb2 are set to 100 and 200 and sb3 is set to 300, the expected pattern is { 100, 200, 300, 0, 0, 0, 0, 0 }. After all eight steps it is { 100, 200, 300, 400, 500, 600, 700, 800 }. Today nothing asserts either of these. I also move sb1 back down to 50 at the end. The pattern should then read { 50, 200, …, 800 }, which shows that an earlier slider can still change its own value after later ones are set, without disturbing them.

One edge case matters here. setProgress does not call the listener when the value is unchanged. Every step therefore moves a slider away from its current value: from the initial 0 to a positive value, and for sb1 from 100 to 50. Each of the eight steps in the loop also asserts repeat 0, so the pattern is shown to keep looping after each of those changes and not only after the first.

@@ -38,6 +38,11 @@
 	 * These six pattern buttons are shared by id across modes 1 to 3.
 	 */
 	private static final int[] ZAN = { R.id.zan1, R.id.zan2, R.id.zan3, R.id.zan4, R.id.zan5, R.id.zan6 };
+	/**
+	 * The eight sliders of mode 4, in the order their values fill the pattern.
+	 */
+	private static final int[] SB = { R.id.sb1, R.id.sb2, R.id.sb3, R.id.sb4, R.id.sb5, R.id.sb6, R.id.sb7,
+			R.id.sb8 };
 
 	@Test
 	public void modeGalleryOpensModeOneAndGatesTheOthersBehindTheUnlock() {
@@ -151,6 +156,27 @@
 	}
 
 	@Test
+	public void eachCustomSliderFillsItsOwnPlaceInThePattern() {
+		a4Activity a = Robolectric.buildActivity(a4Activity.class).setup().get();
+		ShadowVibrator vibrator = shadowOf(vibrator());
+		// Each slider gets its own value under the 1000 ms cap, so a slider writing to the wrong
+		// index, or two sliders sharing one, shows up as a mismatch.
+		long[] expected = new long[SB.length];
+		for (int i = 0; i < SB.length; i++) {
+			expected[i] = (i + 1) * 100;
+			((SeekBar) a.findViewById(SB[i])).setProgress((int) expected[i]);
+			// The pattern holds the sliders moved so far and 0 for the rest.
+			assertArrayEquals("after sb" + (i + 1), expected, vibrator.getPattern());
+			assertEquals(0, vibrator.getRepeat());
+		}
+		// Moving an earlier slider again changes only its own place.
+		expected[0] = 50;
+		((SeekBar) a.findViewById(SB[0])).setProgress(50);
+		assertArrayEquals(expected, vibrator.getPattern());
+		assertTrue(vibrator.isVibrating());
+	}
+
+	@Test
 	public void adBarShowsOnlyWhileAdsAreNotRemoved() {
 		List<Class<? extends Activity>> withAds = Arrays.asList(a1Activity.class, a2Activity.class,
 				a3Activity.class, a4Activity.class, ImageActivity.class, ImageViewPic.class);
